The notification list can only show everything it holds. Once there are many saved fake notifications, finding one means scrolling the whole list. There is no way to narrow it down to the ones whose app name, caller or message text contains some search text.

The list should be able to show only the matching rows. Matching should ignore case and surrounding spaces, and should use the text the row actually displays, including "Unknown Caller". Clearing the search should bring every row back. Positions, ids, taps and removal must keep working on the rows as shown.

Today the adapter reads `mList` for everything. `onBindViewHolder` takes `mList.get(position)`, `getItemCount` returns `mList.size()`, and `getItemId`, `getItem` and `getItemPosition` all index into or search `mList`. `addList` replaces its contents and `addFakeContact` appends and sorts newest first. Nothing sits between the stored data and what the RecyclerView displays, so every item held is always a row. The adapter cannot show only part of the data.

The wanted behaviour is a search that narrows the rows. It should take a query, drop the rows that do not contain it, and restore everything when the query is cleared. Ideally the match runs against the text the user can see. A query typed by someone looking at the screen should find what the screen shows. Raw fields that are never displayed should not count.

One obvious approach is to turn `mList` into the filtered list and keep a separate master copy with all items. I do not like it here. `mList` is public, so other code probably reads it, or even adds to it directly, as the full data. If `mList` became the filtered subset, such code would silently see only the matches. Anything written straight into `mList` would also be lost the next time the filter is rebuilt from the master copy. I would rather keep `mList` as the full data, exactly as today, and add a second list, `filteredList`, that holds the matching items in `mList` order. A private `shownList()` returns `mList` when no query is set and `filteredList` otherwise.

That choice has a useful property. With no filter set, every read goes to `mList` itself, so behaviour is unchanged down to the object identity of the list being indexed. Code that pokes at `mList` directly sees its changes reflected exactly as before. Only while a query is active does the adapter read the derived list. Then a direct outside change to `mList` is not picked up until the next `addList`, `addFakeContact` or `setFilter` call. I think that is acceptable, since callers probably go through the adapter methods anyway.

To make the match follow the visible text, I pull the two computed texts in `onBindViewHolder` into small helpers. `headingText` gives "Unknown Caller" when `getNumber` is empty and the number otherwise. `smsText` gives `getSmsMsg` only for database types starting with "SMS", and an empty string otherwise. The bind code then calls them, so the display and the filter cannot drift apart. `matchesFilter` checks the app name from `getName`, the heading text and the SMS text. `containsQuery` lower-cases each with `Locale.getDefault()` and checks `contains` against the stored query. The query itself is trimmed and lower-cased the same way once, in `setFilter`, so each comparison does not redo it.

`setFilter` accepts null as well as blank text. Both become an empty `filterQuery`, which `isFiltering` reads as no filter, so a whitespace-only query shows every row rather than nothing. `isFiltering` is public because a screen with a search box will likely want to know whether rows are hidden, for example to show an empty-result message rather than the normal empty state. After any query change `setFilter` rebuilds `filteredList` and calls `notifyDataSetChanged`. The row set can change arbitrarily, so finer notify calls would gain little.

Every place that changes the data has to refresh the derived list. `addList` calls `refreshFilter` after `addAll`. `addFakeContact` calls it after the sort, so a newly added item appears only if it matches and lands in the right newest-first spot. `refreshFilter` walks `mList` in order, so sorting `mList` is enough to order the filtered rows. When no filter is set, `refreshFilter` just clears `filteredList` and returns, so the unfiltered path costs nothing extra.

`removeItem` needs the most thought. Its position almost certainly comes from the displayed rows. The delete callback hands back the item, and a caller probably turns it into a position with `getItemPosition`, which will now search the shown list. So `removeItem` indexes the shown list. It keeps the existing bound check, where the size must be at least `position + 1`. It removes the item from the shown list, and if that list is not `mList`, it also removes the same item from `mList`, so the data and the view agree. That uses `List.remove(Object)`, which takes out the first equal element. If `FakeNotification` defines equality by content, two identical entries are interchangeable anyway. As before, no notify call happens here, and the comment above it needs rewording so it says positions are row positions.

`getItemId` keeps returning `getIndex` of the item at the position, now taken from the shown list. Stable ids therefore still follow items as rows appear and disappear under a filter, which lets the RecyclerView keep animations and holders straight. The swipe state keyed by `getTime` is untouched, since the item bound to each row is still the real item.

Take an example with three items. A has name "WhatsApp" and number "555 0100". B has name "Messages", a database type starting with "SMS", and message "Hello Bob". C has name "Phone" and an empty number. Today the adapter always reports a count of 3. After `setFilter("  BOB ")` the query becomes "bob". Only B contains it, so `getItemCount` is 1, `getItem(0)` is B, and `getItemId(0)` is B's index. After `setFilter("unknown")` only C matches, because its heading reads "Unknown Caller". After `setFilter(null)` the count goes back to 3 and the adapter reads `mList` directly again.

A removal example under that last filter also helps. With "unknown" active, `removeItem(0)` takes C out of `filteredList` and then out of `mList`, returning true. `removeItem(1)` fails the check, because the shown size 1 is not at least 2, so nothing is removed and it returns false. Without a filter, `removeItem(0)` removes `mList.get(0)` exactly as it does today.

The SMS text only counts for rows that display it. A non-SMS item whose stored `getSmsMsg` happens to contain the query does not match, because the row shows an empty message line. That is consistent with matching the visible text. The time text is not searched; dates are better served by sorting, and matching formatted dates would be surprising.

The change needs one new import, `java.util.Locale`. Apart from that it touches only the adapter's own members. The fields `filterQuery` and `filteredList` go next to `viewBinderHelper`. The existing public methods keep their signatures. Code that never sets a filter observes no difference at all.

A test should pin several things. A case-insensitive, trimmed query narrows the count and the item order follows the newest-first sort after `addFakeContact`. "Unknown Caller" matches an empty number. Non-SMS message text does not match. A null or blank query restores every row. `removeItem` with a filtered position removes the right item from both lists and rejects a position equal to the shown size. Adding a non-matching item while filtering leaves the count unchanged, and it appears once the filter is cleared.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenNotificationsAdapter extends RecyclerView.Adapter<ScreenNotificationsAdapter.ViewHolder> {
     public List<FakeNotification> mList = new ArrayList<>();
@@ -41,6 +42,11 @@
     private ScreenFragment.ClickListener clickListener;
     Context ctx;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+
+    // Trimmed, lower-cased search text; empty means every item in mList is shown.
+    private String filterQuery = "";
+    // Items of mList that match filterQuery, in mList order. Only read while a filter is set.
+    private final List<FakeNotification> filteredList = new ArrayList<>();
 
     public ScreenNotificationsAdapter(ScreenFragment.ClickListener click, Context ctx) {
         this.clickListener = click;
@@ -63,7 +69,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final FakeNotification data = mList.get(position);
+        final FakeNotification data = shownList().get(position);
 
         // The helper keeps open or closed state per key, so a recycled row shows the state of the
         // item now bound to it; items with equal times share one key.
@@ -81,16 +87,8 @@
             Glide.with(holder.appIcon.getContext()).load(data.getImage()).into(holder.appIcon);
         }
 
-        if (data.getDatabaseType() != null && data.getDatabaseType().startsWith("SMS")) {
-            holder.smsMessage.setText(data.getSmsMsg());
-        } else {
-            holder.smsMessage.setText("");
-        }
-        if (TextUtils.isEmpty(data.getNumber())) {
-            holder.heading.setText("Unknown Caller");
-        } else {
-            holder.heading.setText(data.getNumber());
-        }
+        holder.smsMessage.setText(smsText(data));
+        holder.heading.setText(headingText(data));
         Date date = new Date(data.getTime());
         SimpleDateFormat dateformat = new SimpleDateFormat("MMM. dd, hh:mm a");
         holder.time.setText(dateformat.format(date));
@@ -113,24 +111,25 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
+        List<FakeNotification> shown = shownList();
+        if (shown != null) {
+            return shown.size();
         } else return 0;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's index, not its position, so it stays with the item as the list
-        // changes.
-        return mList.get(position).getIndex();
+        // changes or is filtered.
+        return shownList().get(position).getIndex();
     }
 
     public FakeNotification getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     public int getItemPosition(FakeNotification contact) {
-        return mList.indexOf(contact);
+        return shownList().indexOf(contact);
     }
 
     /**
@@ -140,16 +139,22 @@
         if (mList != null) {
             mList.clear();
             mList.addAll(list);
+            refreshFilter();
             notifyDataSetChanged();
         }
     }
 
 
     public boolean removeItem(int position) {
-        // Only a position below the size is removed, for example 0 to 2 with 3 items. No notify
-        // call is made here.
-        if (mList.size() >= position + 1) {
-            mList.remove(position);
+        // Positions count the rows as shown, so with a filter set they index the filtered rows.
+        // Only a position below that size is removed, for example 0 to 2 with 3 rows. The item
+        // also leaves mList. No notify call is made here.
+        List<FakeNotification> shown = shownList();
+        if (shown.size() >= position + 1) {
+            FakeNotification removed = shown.remove(position);
+            if (shown != mList) {
+                mList.remove(removed);
+            }
             return true;
         }
         return false;
@@ -158,7 +163,63 @@
     public void addFakeContact(FakeNotification fakeContact) {
         mList.add(fakeContact);
         Collections.sort(mList, new Sorter());
+        refreshFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose app name, heading or shown SMS text contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    private List<FakeNotification> shownList() {
+        return isFiltering() ? filteredList : mList;
+    }
+
+    private void refreshFilter() {
+        filteredList.clear();
+        if (!isFiltering() || mList == null) {
+            return;
+        }
+        for (FakeNotification item : mList) {
+            if (matchesFilter(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FakeNotification item) {
+        return containsQuery(item.getName())
+                || containsQuery(headingText(item))
+                || containsQuery(smsText(item));
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private CharSequence headingText(FakeNotification data) {
+        if (TextUtils.isEmpty(data.getNumber())) {
+            return "Unknown Caller";
+        }
+        return data.getNumber();
+    }
+
+    private CharSequence smsText(FakeNotification data) {
+        if (data.getDatabaseType() != null && data.getDatabaseType().startsWith("SMS")) {
+            return data.getSmsMsg();
+        }
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
